The device basic tests check return values, but not whether the traffic behind them really reached the stand-in terminal as the comments claim. In the reconnect part of the control test, a ping that reports true without reaching the restarted terminal would still pass. Nothing shows that a fresh link carries payloads correctly, or that the device recovers after a failed ping once the link is reopened. The reading test says there are "two" wrapper exchanges but never rules out more. The tests should pin down these claims, and the bind-retry logic should not be duplicated.

The control test runs each control command once against the stand-in and checks what arrived. It then closes the device's connection, closes the terminal and starts a new stand-in on the same port. The comment above that part says "only a link opened afresh reaches it". The only evidence for that comment is that basic.ping() returns true afterwards. After the new terminal is closed, the test checks that ping returns false, and there it stops.

The weakness is that a boolean from ping says little about where the bytes went. If ping answered true because of some state left over from the earlier link, or if the fresh link opened but framed payloads wrongly, this test would not notice. The payload check on beepF only ever runs against the first terminal. Its value, 300, splits into 1 and 44. Both bytes are below 128, so a sign or masking mistake in the big-endian split could never show. Today the test proves the first link works and that ping's result flips. It does not prove the claim in its comment.

In the restarted half I want the test to prove three things. First, the restarted terminal itself received the ping: sent(Command.BASE_PING) after the reconnect probably reads from the current terminal field, which now holds the new stand-in. Second, the fresh link carries a payload intact. I call beepF with (byte) 3 and 456 on the new link and expect 3, 1, (byte) 200 at the new terminal. 456 is 1 * 256 + 200, and 200 goes over the wire as the byte -56. That byte sequence can only appear if the new terminal really received the command, so this check holds whatever sent returns for commands never received. It also covers a low byte at or above 128, which 300 never did. Third, after the failed ping, closing the connection and starting yet another terminal on the same port lets ping succeed again. That shows the device is not stuck after a failure, which is the practical reason the "opened afresh" rule matters.

The third point needs the bind-retry loop a second time. Copying the loop would put two hand-tuned copies of the retry count and delay in one method, and they could drift apart. So I move the loop into a private static helper that takes the port and returns the new TerminalStandIn. It keeps the same behaviour: retry every 10 ms and fail via assertTrue(tries < 100) on the 100th refused bind. The loop has no exit condition and returns from inside the try. The compiler therefore accepts it without a trailing return, and a successful bind hands the stand-in straight back. I keep the assignment terminal = null before each restart, as the present code does. If the helper fails the test, the field is then in the same null state as today. That matters if the shared base class probably tidies the field up after each test.

I considered rebinding without closeConnection and asserting that ping fails, which would test the other half of "only". But the code in view does not settle whether DeviceBasic reopens a dead link by itself. Asserting either outcome would be a guess about behaviour this test does not own. Recovery after an explicit closeConnection is what the existing comment promises, so that is what I pin down. The original first-terminal assertions in control all stay as they are, including the 2, 1, 44 check for 300. The new beepF case is an addition, not a replacement.

In the reading test, the comment speaks of "the two wrapper exchanges" and checks exchanges().get(0) and get(1). A stray extra exchange, for example a class-6 request issued twice, would pass unnoticed. exchanges() is probably a list, given the get calls. I add a check that its size is exactly 2 before looking at the entries, and I extend the comment to say there are no others. The order and content checks for {6, 1} and {6, 2} stay unchanged.

Consider the example values. Under the present lines, a beepF sent on the restarted link is never checked. Under the new lines, beepF((byte) 3, 456) must arrive as 3, 1, -56. A version that wrote 456 as 0, 200 or with the wrong byte order fails. For reading, if getSwVersion produced two exchanges, the present test sees {6, 1} then {6, 1} at index 1 and fails only by luck of content. The new size check fails directly with 3 against 2.

Nothing outside this test class changes. The helper is private and static, needs no new import because BindException and TerminalStandIn are already imported, and the rest of the file keeps its style and comments. The comment that describes the retry moves with the loop into the helper, so it still sits next to the code it explains.

@@ -41,7 +41,8 @@
             assertEquals(0, sent(command).length);
         }
         // The two wrapper exchanges are class 6, with type 1 for getSwVersion and type 2 for
-        // getSwReleaseDate, in call order.
+        // getSwReleaseDate, in call order, and there are no others.
+        assertEquals(2, terminal.exchanges().size());
         assertArrayEquals(new byte[]{6, 1}, terminal.exchanges().get(0));
         assertArrayEquals(new byte[]{6, 2}, terminal.exchanges().get(1));
     }
@@ -66,18 +67,34 @@
         int port = terminal.getPort();
         terminal.close();
         terminal = null;
-        // Retries the bind every 10 ms and fails the test on the 100th refused bind.
-        for (int tries = 1; terminal == null; tries++) {
+        terminal = restartTerminal(port);
+        assertTrue(basic.ping());
+        // the restarted terminal itself took the ping, and the fresh link carries payloads too:
+        // 456 = 1 * 256 + 200, and 200 goes over the wire as the byte -56.
+        assertEquals(0, sent(Command.BASE_PING).length);
+        basic.beepF((byte) 3, 456);
+        assertArrayEquals(new byte[]{3, 1, (byte) 200}, sent(Command.BASE_BEEF));
+        terminal.close();
+        assertFalse(basic.ping());
+        // once the failed link is closed, a link opened afresh reaches the next terminal again
+        basic.closeConnection();
+        terminal = null;
+        terminal = restartTerminal(port);
+        assertTrue(basic.ping());
+        assertEquals(0, sent(Command.BASE_PING).length);
+    }
+
+    // Starts a terminal on the given port. Retries the bind every 10 ms and fails the test on
+    // the 100th refused bind.
+    private static TerminalStandIn restartTerminal(int port) throws Exception {
+        for (int tries = 1; ; tries++) {
             try {
-                terminal = new TerminalStandIn(port);
+                return new TerminalStandIn(port);
             } catch (BindException e) {
                 // the closed one has not let go of its port yet
                 assertTrue(tries < 100);
                 Thread.sleep(10);
             }
         }
-        assertTrue(basic.ping());
-        terminal.close();
-        assertFalse(basic.ping());
     }
 }
